A topic's display name and its feed exclusion should depend on what the payload says, not on how it is laid out. Today, when both the topic and its nested tag carry a display name, the later key wins, and a tag without one wipes the topic's own. A followIgnoreWhenPrimary sent as a real JSON boolean is ignored. The topic's own display name should win in either order, then the tag's, then the name. Boolean true and false should count like the strings, and an attribute's answer should not outlive that attribute when transform runs again.

The display name currently has one field and two writers. The "displayName" setter stores its argument, and setTaxoTag calls that same setter with the tag's display name. Nothing records where the value came from, so by the time transform runs it can only clean whatever was written last. Jackson calls setters in the order the keys appear, which means the result follows the layout of the JSON rather than its content.

Two small payloads show it. With id "t1", name "travel", displayName "Travel" and then a tag whose display name is "Trips", the setters leave "Trips" and transform keeps it. Swap the two keys and the same data gives "Travel". A JSON object is meant to be unordered, so a producer that reorders its output would change a label without changing any value.

The second case is worse, because text is lost. With displayName "Travel" followed by a tag that has no display name, setTaxoTag passes null to the setter and "Travel" is gone. transform then finds an empty cleaned display name and falls back to the name, so the topic shows "travel". If the name is missing too, displayName ends up empty, and that alone sets isExcludedFromFollowing. A tag that says nothing about the label can therefore make a topic impossible to follow.

The exclusion has a similar problem with types. transform looks up followIgnoreWhenPrimary and only acts when the value is a String. The map hands back plain Objects, so a JSON true most likely arrives as a Boolean, fails the instanceof check and leaves excludedInFeed as it was. A topic with a sound name, no tag and that attribute set to true is not excluded today, while the string "true" excludes it. I want both spellings to mean the same thing.

There is also a quieter fault in that block: transform writes the attribute's answer into excludedInFeed, the very field that setTaxoTag uses for the tag's answer. Once the string "true" has been seen, the tag's false is forgotten. If the attributes are later replaced by a map without that key and transform runs again, the topic stays excluded for a reason that no longer exists.

My approach is to keep the inputs apart and settle them in transform, which already has the job of producing the final values. ownDisplayName holds what the topic itself says and tagDisplayName holds what the tag says. excludedInFeed stays as it is but belongs to the tag alone. transform then reads these and computes the outcome, so neither key order nor an earlier run can leak into it.

I have to pick a winner when both display names have text, because today's answer is simply the later one. I prefer the topic's own. It is the more specific statement, and it keeps the public setter honest: a caller who sets a display name after the tag still gets that name back. Letting the tag win would make setDisplayName ineffective on any topic with a tag once transform runs. The visible consequence is that payloads with the tag after a differing displayName now show the topic's own text, and this is the intended difference.

A smaller fix would be to skip the assignment in setTaxoTag when displayName already has text. That handles the simple payloads, but transform writes its fallback into displayName, so a tag supplied after a first transform would be blocked by a value that was only borrowed from the name. Remembering the topic's own value separately avoids that confusion. I also keep the tag's text as a string and a boolean rather than holding on to the Tag object, since those two values are all that is needed.

Before transform runs, getDisplayName should stay useful. setDisplayName still updates displayName at once, and setTaxoTag still fills it with the tag's text when the topic has none of its own. An empty displayName arriving after the tag leaves displayName empty for the moment, but transform then finds the tag's text and uses it. Today that sequence goes straight to the name. A null tag still does nothing.

The order of candidates in transform is the own name, the tag's name, the current displayName and finally the name. The third looks redundant, but it protects a topic that has displayName filled without either of the new fields, for instance one restored from data saved before they existed. Whether topics are persisted that way still has to be checked; the extra candidate costs nothing, and it also preserves the present habit that a fallback already stored in displayName sticks. Each candidate goes through nullToEmpty, the same cleaning and emptiness test as now.

For the attribute, a Boolean is returned as it is, and a String keeps its present reading: "true" in any case means excluded and every other string means not excluded. Any other type, or no value, leaves the decision to the tag. A Boolean false therefore overrides a tag that asks for exclusion, just as the string "false" already does. Honouring only true would be tempting, but it would leave the two forms inconsistent again. I do not want to interpret numbers, because nothing here suggests what they would mean.

The sponsor check stays tied to the name and to the same pattern, so "Sponsor – Travel" remains excluded even with a display name. Its null test on the cleaned name can go: the code beside it already calls isEmpty on what nullToEmpty returns for a possibly null display name, so that helper evidently gives back a string. The three reasons for exclusion are still joined with or, and the schema handling after them is untouched.

Callers need no change. The content class takes TopicImpl objects as related topics and as a primary tag, and asks them for isPrimary and getId, neither of which I touch. Setter names and JSON keys remain, and the new state is private, with no accessors that would add keys to serialized output. The class description and the comment on setTaxoTag both describe the old precedence, so they have to be brought into line.

Tests should pin the order first: "Travel" with tag "Trips" gives "Travel" whichever key comes first. They should also cover a tag without a display name leaving "Travel" alone, an empty own name yielding "Trips", and neither present yielding the name. For the exclusion, Boolean true without a tag excludes, Boolean false beats a tag that asks for exclusion, and a number leaves the tag's answer in force. A last case runs transform with the string "true", replaces the attributes with an empty map, runs it again and expects the tag's answer back.

@@ -2,8 +2,8 @@
  * A topic read by Jackson that keeps its dateTagged both as raw text and as a Calendar. Its
  * display name and feed exclusion may also come through a nested "tag". transform must run after
  * deserialization. It requires a non-blank id and reads the followIgnoreWhenPrimary attribute. It
- * falls back from display name to name and sets isExcludedFromFollowing from the feed exclusion, a
- * sponsor-style name or an empty display name.
+ * falls back from the topic's own display name to the tag's and then to name, and it sets
+ * isExcludedFromFollowing from the feed exclusion, a sponsor-style name or an empty display name.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -29,10 +29,23 @@
 	 * dash. For example, "sponsor - travel" matches but "sponsored" does not.
 	 */
 	private static final Pattern SPONSOR_PATTERN = Pattern.compile("^sponsor\\s+[\\-\u2013].*");
+	/**
+	 * Attribute that decides the feed exclusion, ahead of the nested tag. It may hold a Boolean or
+	 * its text form.
+	 */
+	private static final String FOLLOW_IGNORE_ATTRIBUTE = "followIgnoreWhenPrimary";
 	//Attributes	
 	private String id;
 	private String name;
 	private String displayName;
+	/**
+	 * The topic's own "displayName" as it was set. It wins over tagDisplayName when it has text.
+	 */
+	private String ownDisplayName;
+	/**
+	 * The nested tag's display name, used only when the topic has none of its own.
+	 */
+	private String tagDisplayName;
 	private String path;
 	private String schema;
 	private String type;
@@ -66,6 +79,7 @@
 
 	@JsonProperty("displayName")
 	public void setDisplayName(final String displayName) {
+		this.ownDisplayName = displayName;
 		this.displayName = displayName;
 	}
 
@@ -179,13 +193,17 @@
 	}
 
 	/**
-	 * A nested tag sets displayName and excludedInFeed. Either may be overwritten again by a later
-	 * "displayName" key or by transform's attribute check.
+	 * Keeps what a nested tag says. Its display name is used only when the topic has none of its
+	 * own, and transform settles that whichever key came first. excludedInFeed holds the tag's
+	 * answer alone; transform reads it but does not change it.
 	 */
 	@JsonProperty("tag")
 	public void setTaxoTag(Tag tag){
 		if(tag != null){
-			this.setDisplayName(tag.getDisplayName());
+			tagDisplayName = tag.getDisplayName();
+			if(GeneralUtilities.nullToEmpty(ownDisplayName).isEmpty()){
+				displayName = tagDisplayName;
+			}
 			excludedInFeed = tag.getExcludedInFeed();
 		}
 
@@ -208,30 +226,48 @@
 		if (id == null || "".equals(id.trim()))
 			throw new InvalidEntityException("Topics cannot have a null id");
 
-		// Only a String value is read, case-insensitively. A Boolean true or any other type leaves
-		// excludedInFeed as the tag set it.
-		if(attributes!=null && attributes.containsKey("followIgnoreWhenPrimary")){
-			Object excluded = attributes.get("followIgnoreWhenPrimary");
-			if (excluded instanceof String){
-				excludedInFeed = ((String) excluded).equalsIgnoreCase("true");
-			}
-
-		}
-
-		String cleanedName = GeneralUtilities.nullToEmpty(this.name);
-		String cleanedDisplayName =	GeneralUtilities.nullToEmpty(this.displayName);
-		// When the cleaned display name is empty, the cleaned name takes its place, so a display
-		// name shows whenever either field has text.
-		if(cleanedDisplayName.isEmpty()){
-			displayName = cleanedName;
-		}
-		else{
-			displayName = cleanedDisplayName;
-		}
-		boolean isSponsor = !(cleanedName == null) && SPONSOR_PATTERN.matcher(cleanedName.toLowerCase()).matches() ;
+		// The current displayName is tried after both sources, so a topic that carries only that
+		// field keeps it. The name is the last resort.
+		displayName = firstNonEmpty(ownDisplayName, tagDisplayName, displayName, name);
 		// Any one of the three reasons excludes the topic. For example, the name "Sponsor –
 		// Travel" is excluded by the pattern alone, even with a display name set.
-		isExcludedFromFollowing = excludedInFeed || isSponsor || displayName.isEmpty();
+		isExcludedFromFollowing = resolveFeedExclusion() || hasSponsorName() || displayName.isEmpty();
 		this.schema = GeneralUtilities.extraNullChecker(this.schema);
 	}
+
+	/**
+	 * Returns the attribute's answer when it is a Boolean or a String, and the tag's answer
+	 * otherwise. Of the strings, only "true" in any case excludes the topic.
+	 */
+	private boolean resolveFeedExclusion() {
+		Object excluded = attributes != null ? attributes.get(FOLLOW_IGNORE_ATTRIBUTE) : null;
+		if (excluded instanceof Boolean) {
+			return (Boolean) excluded;
+		}
+		if (excluded instanceof String) {
+			return ((String) excluded).equalsIgnoreCase("true");
+		}
+		return excludedInFeed;
+	}
+
+	/**
+	 * Only the name is checked; a sponsor-style display name does not count.
+	 */
+	private boolean hasSponsorName() {
+		String cleanedName = GeneralUtilities.nullToEmpty(this.name);
+		return SPONSOR_PATTERN.matcher(cleanedName.toLowerCase()).matches();
+	}
+
+	/**
+	 * Returns the first candidate that still has text once cleaned, or an empty string.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			String cleaned = GeneralUtilities.nullToEmpty(candidate);
+			if (!cleaned.isEmpty()) {
+				return cleaned;
+			}
+		}
+		return "";
+	}
 }
